The staffing form test base helpers fail in confusing ways when a test misuses them. If a test calls closeSyncTask, visible or rows before open(), it gets a bare NullPointerException. A negative row index or a blank entry name reaches the model and fails deep inside the host. visible() with no keys, or with the same key twice, quietly returns a list that can make an assertion pass or fail for the wrong reason.

Each of these cases should fail at once, with a message that names the helper and the bad argument. Calls that are valid today must keep returning exactly what they return now.

The base class seeds the static stores before every test. open() builds a FormShowParameter for "haos_staff", creates a fresh OrgStaffMainEdit and stores plugin, view and model in protected fields. The other helpers read those fields. closeSyncTask shows a task form on view and closes it with a serialized TaskInfo. visible filters the given keys through view::isVisible. rows reads a sub-entry collection under a bentryentity row. ids maps rows to longs by a property path. None of them checks its own input or whether a form has been opened.

The first gap is use before open(). seed() never touches plugin, view or model. So in a fresh test instance they are null, and view.showForm(task) in closeSyncTask or model.getEntryRowEntity in rows throws a NullPointerException with no hint that open() was forgotten. If the test class were run with a per-class lifecycle, the fields would also keep the previous test's form. The helpers would then act on a stale view without any error. I want seed() to reset the three fields to null. I also want one small private check, requireOpen, that every view-reading helper calls first. It throws IllegalStateException("closeSyncTask() needs a form; call open() first in this test"), or the same message with the helper's own name. The comment on the fields says they are replaced on every open(). It should now also say they are cleared before every test.

I considered letting the helpers call open() themselves when nothing is open. That would hide the mistake and pick record 1 silently, which is wrong for tests that open null or another open type. Failing loudly is the better choice for a test fixture.

visible has three edge cases. With no keys, it returns an empty list whatever the form shows. So assertEquals(Collections.emptyList(), visible()) passes against any view and checks nothing. With a duplicate key, for example visible("tabpage_job", "tabpage_job") on a form showing the job tab, it returns ["tabpage_job", "tabpage_job"]. That compares unequal to a singleton list for a reason unrelated to the form. A null key goes straight into view.isVisible, and what the host does with it probably differs from a missing control. After the change, an empty or null array, a null or blank key, and a repeated key each throw IllegalArgumentException, and for a null, blank or repeated key the message carries Arrays.toString(keys). For distinct, non-blank keys the stream and its order are unchanged. Calls such as visible("tabpage_position", "tabpage_job", "tabpage_z1") still return the same list.

rows passes useOrgRow and entryName straight to the model. rows(-1, "dentryentity") today hands -1 to getEntryRowEntity, and the outcome depends on the host model, probably an index exception from inside the store. After the change it throws IllegalArgumentException("rows() got a negative bentryentity row: -1") before touching the model. A null or blank entry name is rejected the same way. For indexes past the end, I keep calling the model as today, because I do not want to guess the row count through a model method this class does not use yet. If the model hands back null for the row, rows reports that bentryentity has no such row. If the row has no collection under entryName, it names the entry and the row. rows(0, "dentryentity") on the seeded record still returns the same collection object, so isEmpty(), size() and get(0) behave as before.

ids is static and does not read the view, so it needs no open check. It does need input checks. A null rows collection currently fails with an NPE at rows.stream(). A null or blank idPath reaches row.getLong. That probably throws a property error from the entity, or for some paths reads a default that lands in the set as a bogus id. Both now throw IllegalArgumentException naming the problem. I keep the set semantics as the comment describes: duplicates collapse and order is lost. An empty collection still yields an empty set, because asserting that a sub-entry has no ids is a legitimate use.

I deliberately leave open() alone. Its pkId and openType values are what the form plug-in interprets. Rejecting, say, a zero pkId or an unknown open type would encode assumptions about the plug-in that the base class should not make. The "1" and null open types in use must keep working.

closeSyncTask keeps its JSON and callback id exactly. "taskcloseback" and the {"success":...} data are what the plug-in reads, so only the open check is added before the TaskInfo is built. closeSyncTask(true, true) after open() behaves exactly as now.

All new failures are IllegalArgumentException or IllegalStateException thrown from the helpers themselves. They surface in JUnit as errors pointing at the misused helper instead of at host internals. No assertion in any existing test is removed or loosened. Every current call passes a non-negative row, a known entry name, distinct non-blank keys and a non-blank id path after open(), so all of them take the unchanged path.

A focused test should pin down the new behaviour directly. Calling rows(0, "dentryentity") before open() should throw IllegalStateException whose message mentions open(). visible() with no keys, and visible("tabpage_job", "tabpage_job"), should each throw IllegalArgumentException. rows(-1, "dentryentity") should throw with -1 in the message. ids(rows, "") should throw. After open(), the existing expectations, such as the singleton 400L for djob.id, should still hold unchanged.

The new code follows the file's style: four-space indentation, short explanatory comments, and standard java.lang exceptions that need no import. Arrays is already imported for the messages and for the distinct count.

@@ -35,7 +35,8 @@
 abstract class StaffFormTestBase {
     /**
      * These fields are replaced on every open(), so an object taken from an earlier view is not
-     * part of the current form.
+     * part of the current form. They are cleared before every test, so nothing is open until the
+     * test calls open().
      */
     protected OrgStaffMainEdit plugin;
     protected FormView view;
@@ -43,6 +44,11 @@
 
     @BeforeEach
     void seed() {
+        // No form is open until the test calls open(); the helpers below refuse to act on a view
+        // left over from an earlier test.
+        plugin = null;
+        view = null;
+        model = null;
         // The stores are static, so they are cleared before seeding; otherwise records and locks
         // from earlier tests would remain.
         HRBaseServiceHelper.clear();
@@ -75,8 +81,16 @@
         return open(1L, null, null);
     }
 
+    /** Fails with a clear message when a helper is used before open() in the current test. */
+    private void requireOpen(String helper) {
+        if (view == null || model == null) {
+            throw new IllegalStateException(helper + "() needs a form; call open() first in this test");
+        }
+    }
+
     /** The host's background-task form closes back to the plug-in with the task's state. */
     void closeSyncTask(boolean taskEnd, boolean success) {
+        requireOpen("closeSyncTask");
         TaskInfo taskInfo = new TaskInfo();
         taskInfo.setTaskEnd(taskEnd);
         // The task's data is the JSON {"success":true} or {"success":false}.
@@ -91,6 +105,21 @@
     }
 
     List<String> visible(String... keys) {
+        requireOpen("visible");
+        // Without keys the result is empty whatever the form shows, so such a check would prove
+        // nothing.
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("visible() needs at least one control key");
+        }
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("visible() got a null or blank control key: " + Arrays.toString(keys));
+            }
+        }
+        // A repeated key would appear twice in the result and spoil the comparison with a list.
+        if (Arrays.stream(keys).distinct().count() != keys.length) {
+            throw new IllegalArgumentException("visible() got a control key twice: " + Arrays.toString(keys));
+        }
         // Keeps the order of the given keys, so the result can be compared with an ordered list.
         return Arrays.stream(keys).filter(view::isVisible).collect(Collectors.toList());
     }
@@ -98,10 +127,31 @@
     DynamicObjectCollection rows(int useOrgRow, String entryName) {
         // Reads the sub-entry under the given bentryentity row directly, without relying on the
         // model's current row.
-        return model.getEntryRowEntity("bentryentity", useOrgRow).getDynamicObjectCollection(entryName);
+        requireOpen("rows");
+        if (useOrgRow < 0) {
+            throw new IllegalArgumentException("rows() got a negative bentryentity row: " + useOrgRow);
+        }
+        if (entryName == null || entryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("rows() got a null or blank entry name");
+        }
+        DynamicObject useOrg = model.getEntryRowEntity("bentryentity", useOrgRow);
+        if (useOrg == null) {
+            throw new IllegalArgumentException("bentryentity has no row " + useOrgRow);
+        }
+        DynamicObjectCollection entries = useOrg.getDynamicObjectCollection(entryName);
+        if (entries == null) {
+            throw new IllegalArgumentException("bentryentity row " + useOrgRow + " has no entry " + entryName);
+        }
+        return entries;
     }
 
     static Set<Long> ids(Collection<DynamicObject> rows, String idPath) {
+        if (rows == null) {
+            throw new IllegalArgumentException("ids() got no rows collection");
+        }
+        if (idPath == null || idPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("ids() got a null or blank id path");
+        }
         // Collected into a set, so duplicate ids count once and row order is lost.
         return rows.stream().map(row -> row.getLong(idPath)).collect(Collectors.toSet());
     }
